The tab strip on the initiative gathering screen is filled several times over while the screen is created, and only the last filling survives. The title list likewise gets a starting value nobody reads. Set each up once, with the same tabs, titles and selection, so it is clear where tabs come from.

Today onCreate fills mTablayout three times. The loop adds a tab per title, setupWithViewPager throws those away and repopulates the strip from the adapter, and setTabsFromPagerAdapter then does the same with the same adapter. Only the last set is ever displayed, yet the loop reads as if it were the source of the tabs, so someone changing a tab there would see no effect. mTbItemArray has a smaller version of the same problem: it starts as an empty ArrayList that onCreate replaces before reading it.

I keep setupWithViewPager as the only source. It fills the strip and also ties tab selection to paging, so it is the one call that cannot go. Keeping the loop's tabs instead would mean wiring the two listeners by hand. setTabsFromPagerAdapter adds nothing once the pager already holds the adapter. The order matters: setAdapter has to stay ahead of setupWithViewPager, and it does. mFragmentList keeps its initial list, because the loop really does add to it.

With two titles, "A" and "B", the present lines create two tabs in the loop, two in setupWithViewPager and two more in setTabsFromPagerAdapter, and two remain. The new lines create two and keep them, with the first selected as before. An empty array gives no fragments and no tabs either way. The tab texts already come from the adapter today, presumably through its page titles built from mTbItemArray, so they should not change. InitiativeGatheringTB_Fragment reads getSelected from its context; that method is untouched and the strip ends up in the same state, so it should get the same position.

The comments describing the loop as adding tabs become false, including the one at the top, so they change too. I leave setOffscreenPageLimit(0) alone, since it concerns page retention and not tabs. A test should pin that the tab count equals the length of the string array, that each tab text matches its entry in order, and that position 0 is selected after a fresh start.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tab strip over a ViewPager with one InitiativeGatheringTB_Fragment per title in a
- * string-array resource. onCreate finds the views, creates each fragment with its index and a tab
- * with its title, then joins tabs and pager through FinancialFragmentPagerAdapter. getSelected
+ * string-array resource. onCreate finds the views, creates each fragment with its index, then joins
+ * tabs and pager through FinancialFragmentPagerAdapter, which supplies the tabs. getSelected
  * reports which tab is selected.
  */
 package com.lornetro.owner.ui.bhservice.financial.initiative;
@@ -38,32 +38,28 @@
     /**
      * 设置Fragment翻页控件
      */
-    private List<String> mTbItemArray = new ArrayList<>();
+    private List<String> mTbItemArray;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.financial_gathering_activity);
-        // initView must come first, because the loop below adds tabs to mTablayout.
+        // initView must come first, because it finds the tab strip and the pager used below.
         initView();
-        // Replaces the initial empty list with a fixed-size list over the resource array. The
-        // numbers of fragments and tabs both follow its length.
+        // The numbers of fragments and tabs both follow the length of the resource array.
         mTbItemArray = Arrays.asList(getResources().getStringArray(R.array.financial_initiative_payment_detail_item));
         //初始化各fragment
         for (int i = 0; i < mTbItemArray.size(); i++) {
             mFragmentList.add(InitiativeGatheringTB_Fragment.newInstance(i, ""));
-            mTablayout.addTab(mTablayout.newTab().setText(mTbItemArray.get(i)));
         }
         FinancialFragmentPagerAdapter mAdapter = new FinancialFragmentPagerAdapter(getSupportFragmentManager(), mTbItemArray, mFragmentList);
         // ViewPager raises limits below 1 to 1, so the pages next to the current one are still
         // kept alive.
         mViewpager.setOffscreenPageLimit(0);
         mViewpager.setAdapter(mAdapter);
-        // setupWithViewPager repopulates the tab strip from the adapter, replacing the tabs added
-        // in the loop.
+        // setupWithViewPager fills the tab strip from the adapter, so no tabs are added by hand.
         mTablayout.setupWithViewPager(mViewpager);
-        mTablayout.setTabsFromPagerAdapter(mAdapter);
     }
 
     private void initView() {
